The tests for the rich video interstitial leave room for broken behaviour to pass. The countdown check shows only that nothing moves after pause and destroy, never that an undisturbed countdown would run out in the same time or that pausing alone holds it. The media height is measured only far above the limit, and the back-press test neither shows that the reload was idle beforehand nor tries a declined press on a fresh ad. Cover these missing sides so a dead countdown, a fixed media height or an always-running reload makes the tests fail. Keep every existing check.

The weakest spot is the countdown test. It shows the countdown, calls onPause and onDestroy, runs ten seconds of main-looper work, and then expects finished to be false and the text to be "5". Every one of those expectations is about nothing happening. If showCountdown only made the button visible and never started anything, the test would pass just as well, because a countdown that never runs also stays at "5".

What is missing is the positive side of the same experiment. I want a test that shows the countdown, leaves the ad alone, runs the same ten seconds, and expects finished to turn true. A count that starts at 5 and steps once a second should be done well within that time. With this in place, the old assertion gains meaning: the ten seconds are demonstrably enough, so a button still at "5" afterwards must owe that to the pause and destroy. I also assert that finished is false right after showCountdown, so the later true is a real change and not a starting value.

The second gap in that test is that it calls both lifecycle methods back to back. If onPause did nothing at all and onDestroy alone cancelled the ticks, nobody would notice, although its name speaks of a countdown paused with the screen. So I add a case that only pauses. Letting it run for two seconds first is deliberate: pausing at the very start could not tell a held value from one reset to 5, while pausing part way can.

For that case I avoid pinning the exact text after two seconds. Whether the button then reads "3" or "4" depends on when the first tick lands and how the remainder is rounded, and I would be guessing. Instead I read the text, require that it is no longer "5" and that the countdown is not finished, then pause, run ten more seconds and expect the same text. With a working pause, a button reading "3" at that point still reads "3" afterwards. If onPause did nothing, the ticks would carry on, and both the text and finished would give it away.

The media check has a similar one-sidedness. It measures the view with an exact height of 100 000 px and expects the screen height minus 292 dp. A view that ignored the requested height and always reported that figure would satisfy it. A cap has two halves: it cuts what is too tall and leaves alone what fits. On a screen 1000 px high at a density of one, the cap is 708. The present request of 100 000 gives 708 for a correct view and for one with a fixed height alike. A request of 354 gives 354 for the correct one and 708 for the fixed one, which is the difference I want to see.

I derive the small request as half the cap instead of writing a number, so it sits below the limit on whatever screen the test environment reports, provided that the screen is clearly taller than 292 dp. The existing expectation already relies on a sensible screen in that sense. Measuring twice calls for the same pair of measure specs, so I move the measuring into a small helper that takes the view and the exact height and returns the measured result. The width stays at 400, and the tall request is still checked against the same formula.

In the back-press test, a press with true is expected to be consumed and to leave the reload timer running. Nothing says that the timer was idle before the press, so an ad that started its reload as soon as the layout was ready would pass. One assertion ahead of the press closes that. It assumes getReloadTimer returns a timer before any press, which is probably so, given that the test treats an unstarted timer as a normal state.

The press with false follows the press with true on the same ad, when the reload is already running. That placement cannot show whether a declined press starts a reload itself. I keep it where it is, since it also shows that a running reload does not make the ad swallow the press, and add a separate test on a fresh ad: the press returns false and the timer stays idle. The comments imply this reading of the flag, but it is the expectation I would look at first if the new test failed.

I considered folding the new countdown cases into the existing test by running the looper between onPause and onDestroy. That would weaken it, because a tick still pending after pause would be used up before destroy ever ran. Separate tests keep each sequence clean, and a failure names the behaviour that broke. I also leave out resuming after a pause; these tests never resume the ad, and whether the count then continues or restarts is a separate question.

The description at the top of the class and the comment on the ten seconds need to follow, since the tests now cover both sides of the limit and the countdown running out. The only new import is assertNotEquals from the same JUnit class the other assertions come from. Nothing outside the tests changes, and all the earlier expectations remain. The timing cases rest on the looper's simulated clock, so they should add no real waiting to the run.

@@ -1,13 +1,15 @@
 /*
  * Runs RichVideoInterstitialAd against a real Robolectric activity. Each test builds the ad with
  * an AdDetails and calls onLayoutReady with the ad's own layout id. The tests then check the media
- * height cap and countdown text, the back-press reload timer and its replacement on dismiss, and
- * that a paused and destroyed countdown never advances.
+ * height cap on both sides of the limit and the countdown text, the back-press reload timer and its
+ * replacement on dismiss, and that a countdown runs out when left alone, holds its value while
+ * paused and never advances once paused and destroyed.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,25 @@
         return ad;
     }
 
+    /**
+     * Measures the media view with an exact height and returns the height it settles on.
+     */
+    private static int measuredHeight(View media, int height) {
+        media.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return media.getMeasuredHeight();
+    }
+
     @Test
     public void layoutCapsTheMediaBelowTheScreenAndShowsTheContent() {
         RichVideoInterstitialAd ad = laidOut();
 
         View media = ad.rootView.findViewById(R.id.inter_media);
-        // An exact height of 100 000 px is far above any screen, so the measured result shows the
-        // cap: screen height minus 292 dp.
-        media.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        assertEquals(DisplayUtils.getScreenHeight(activity) - DisplayUtils.dpToPx(activity, 292), media.getMeasuredHeight());
+        // The cap is the screen height minus 292 dp. An exact height of 100 000 px is far above any
+        // screen and comes back as the cap; half the cap fits and comes back unchanged.
+        int cap = DisplayUtils.getScreenHeight(activity) - DisplayUtils.dpToPx(activity, 292);
+        assertEquals(cap, measuredHeight(media, 100_000));
+        assertEquals(cap / 2, measuredHeight(media, cap / 2));
         ViewGroup container = ad.rootView.findViewById(R.id.inter_media_container);
         assertTrue(container.getChildAt(0) instanceof RichVideoAdView);
 
@@ -65,8 +76,9 @@
     public void backInTheMainStateSchedulesAReloadAndIsTakenWhenNothingIsLeft() {
         RichVideoInterstitialAd ad = laidOut();
 
-        // In the main state, a back press with true is consumed and starts the reload timer; a
-        // back press with false is not consumed.
+        // No reload runs before the first back press. In the main state, a press with true is
+        // consumed and starts the reload timer; a press with false is not consumed.
+        assertFalse(ad.getReloadTimer().isRunning());
         assertTrue(ad.handleBackPress(true));
         assertTrue(ad.getReloadTimer().isRunning());
         assertFalse(ad.handleBackPress(false));
@@ -79,14 +91,51 @@
     }
 
     @Test
+    public void aDeclinedBackPressLeavesTheReloadUnstarted() {
+        RichVideoInterstitialAd ad = laidOut();
+
+        // On a fresh ad, a back press with false is neither consumed nor a reason to reload.
+        assertFalse(ad.handleBackPress(false));
+        assertFalse(ad.getReloadTimer().isRunning());
+    }
+
+    @Test
+    public void aCountdownLeftAloneRunsOut() {
+        RichVideoInterstitialAd ad = laidOut();
+        ad.showCountdown();
+        assertFalse(ad.countDownButton.finished);
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ad.countDownButton.finished);
+    }
+
+    @Test
+    public void aCountdownPausedPartWayHoldsItsValue() {
+        RichVideoInterstitialAd ad = laidOut();
+        ad.showCountdown();
+
+        // Two seconds are enough to leave 5 behind, but not to run out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String held = ad.countDownButton.getText().toString();
+        assertNotEquals("5", held);
+        assertFalse(ad.countDownButton.finished);
+
+        // The pause alone, without a destroy, holds the value.
+        ad.onPause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(held, ad.countDownButton.getText().toString());
+        assertFalse(ad.countDownButton.finished);
+    }
+
+    @Test
     public void aCountdownPausedWithTheScreenStaysStoppedOnceDestroyed() {
         RichVideoInterstitialAd ad = laidOut();
         ad.showCountdown();
         ad.onPause();
         ad.onDestroy();
 
-        // Ten seconds of main-looper work are run, yet after pause and destroy the countdown stays
-        // at 5 and is not finished.
+        // Ten seconds of main-looper work, enough for a countdown left alone to run out, are run,
+        // yet after pause and destroy the countdown stays at 5 and is not finished.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(ad.countDownButton.finished);
         assertEquals("5", ad.countDownButton.getText().toString());
